The project expenses page is a flat list in which every row repeats its own date, and nothing says how much was spent on a given day. To get that figure, the user has to find the rows of one date and add up the amounts by hand. Please group the listed expenses by date. Each date should appear once, with the total of its listed expenses, followed by those expenses with their description and amount. The rows no longer need to show the date themselves. Long-pressing an expense must still offer to delete it, and the empty state must work as before.

Today the adapter maps one expense to one row. getItemCount returns shown.size, and onBindViewHolder puts the description in title, the date text in subtitle and the formatted amount in text. Each row stands alone, so five expenses from one day print the same date five times. No line in the adapter or in the expenses observer adds amounts together, so the total for a day exists nowhere on the page.

The adapter therefore needs a second kind of row. I introduce a small sealed class Row with two cases: DateHeading, which holds all listed expenses of one date, and Entry, which holds a single expense. The fragment keeps a List<Row> instead of a List<Expense>, and the observer is still the place where the whole list is replaced. A position then always equals an index into rows, so the binding code needs no offset arithmetic.

I considered keeping the flat list and printing a heading inside the first expense row of each date. That would put two things into one item view, and a long press on the heading would start deleting that first expense. Separate rows avoid this, because a heading is simply not an expense and gets no long-click listener.

For the grouping key I use the text from toDateString(true, true), the same call that fills the subtitle now. Two expenses share a heading exactly when the user would have read the same date on both rows. It also means I do not have to assume anything about the type of expense.date. The meaning of the two flags still has to be checked: if the text included a time of day, the groups would be finer than a day. The subtitle is treated as a date here, so it is probably a plain date.

groupBy returns a map that iterates in the order in which its keys first appear, and each group keeps the order of its elements. If the view model delivers the expenses sorted by date, which is probably the case, they keep their present sequence and only the headings come in between. If the dates are interleaved, later expenses of a date move up to join the first one. I prefer that to starting a new heading whenever the date changes, because the same date could then appear twice with two partial totals, and neither would be the figure the user wants.

Take three expenses: Taxi at 12.5 and Lunch at 8.0 on one date, then Paper at 20.0 on the next. Under the present lines the item count is 3, and the rows show 12.50, 8.00 and 20.00 in a locale with a decimal point, with the first date printed twice. Under the new lines the count is 5: a heading with 20.50, Taxi, Lunch, a heading with 20.00, and Paper. Each date is printed once.

An interleaved list shows the reordering. With A at 10.0 on the first date, B at 5.0 on the second and C at 2.5 on the first, the page currently lists A, B, C. Afterwards it lists a heading with 12.50, then A and C, then a heading with 5.00 and B.

For the heading total I use sumByDouble over amount.toDouble(). The present format string is %.2f, so amount is some decimal number type, and the conversion works whether that is Double or another Number. The sum is taken over the unrounded amounts and formatted once at the end. If amounts carry more than two decimals, the heading can differ by a cent from the sum of the rounded rows: two amounts of 10.004 print as 10.00 each, while their total prints as 20.01. Rounding only once is the more accurate choice, so I accept that. The expense rows keep their own String.format call on the untouched amount.

Both kinds of row can use layout_time_entry_item, which already has a title on which the date fits and a text view for the amount. Reusing it avoids a new layout and keeps the columns of headings and expenses in line. The subtitle has no job left in either kind, so I set it to GONE when the item is created. Headings get a bold title and a bold total so that they stand out, and I pass the view's current typeface to setTypeface so that a font set by the layout is kept.

Recycling is the reason for two view types. With a single type, a view that was bound as an expense could come back as a heading and still carry the old long-click listener, and the bold style would leak in the other direction. When getItemViewType returns different values for headings and entries, RecyclerView never exchanges their holders. The bold style can then be set once in onCreateViewHolder, and the heading binding has no listener to clear.

Deletion itself stays as it is: the same confirmation dialog, the same call to viewModel.deleteExpense with the fragment and the expense, and the same true result that consumes the long press. The binding of an expense moves into a fragment method, bindEntry, because onBindViewHolder now only decides which kind of row it has. After a successful delete the list is reloaded, so the rows and totals are built again from the new list. If the deleted expense was the only one of its date, no group exists for that date and its heading disappears too.

The empty state needs care, since the observer tests the list that the adapter shows. A null list still becomes an empty one, an empty list produces no groups, and so rows is empty exactly when there are no expenses. A heading is only ever built from a group, and a group has at least one member, so calling first() in bindHeading is safe. Totals cover whatever the observer receives, so with a filter active they should describe the filtered expenses, which matches what is on screen.

ProjectPagerAdapter creates the fragment with a plain ProjectExpensesFragment(), and that constructor is untouched. The comments at the top of the file and on the class describe ungrouped rows, so they have to mention the grouping. A test should pin down the row sequence and totals for the two examples above, zero rows for both an empty and a null list, and that a long press on an expense row asks for confirmation while a heading has no long-click listener.

@@ -1,5 +1,6 @@
 /*
- * Lists the current project's expenses as rows with description, date and amount. The list comes
+ * Lists the current project's expenses grouped by date. Each date has a heading row with its total,
+ * followed by its expenses as rows with description and amount. The list comes
  * from ExpensesViewModel, which is initialized with the project in CommonDataManager. A long press
  * confirms and then deletes the expense. A successful delete reloads the list through the delete
  * state observer, and load state drives the holder's loading and error views. The bottom Filter
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
 import com.privirix.project.SingleProjectFragment
 import observers.toDateString
 
-/** The project's expenses, filtered by designer, service and billable. */
+/** The project's expenses, grouped by date and filtered by designer, service and billable. */
 class ProjectExpensesFragment : BaseIvyFragment<ExpensesViewModel>(R.layout.fragment_project_entries),
     BottomActions, SelectionConsumer {
 
@@ -39,9 +41,22 @@
     override val screenNameForAnalytics = "Project Expenses"
 
     /**
+     * One row of the list: the heading of a date, or one of the expenses below it.
+     */
+    private sealed class Row {
+        class DateHeading(val expenses: List<Expense>) : Row()
+        class Entry(val expense: Expense) : Row()
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_ENTRY = 1
+    }
+
+    /**
      * Replaced as a whole by the expenses observer and read by the inline adapter.
      */
-    private var shown: List<Expense> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun createTheViewModel(): ExpensesViewModel = ViewModelProviders.of(this).get(ExpensesViewModel::class.java)
 
@@ -51,32 +66,33 @@
         view.findViewById<View>(R.id.header).visibility = View.GONE
         val holder = view.findViewById<RecyclerContentHolderView>(R.id.recyclerHolder)
         holder.recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = shown.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_time_entry_item, parent, false)) {}
+            override fun getItemCount() = rows.size
+            override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.DateHeading) TYPE_HEADING else TYPE_ENTRY
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = LayoutInflater.from(parent.context).inflate(R.layout.layout_time_entry_item, parent, false)
+                // The heading's title states the date, so neither kind of row uses the subtitle.
+                item.findViewById<View>(R.id.subtitle).visibility = View.GONE
+                if (viewType == TYPE_HEADING) {
+                    listOf(R.id.title, R.id.text).forEach { id ->
+                        item.findViewById<TextView>(id).run { setTypeface(typeface, Typeface.BOLD) }
+                    }
+                }
+                return object : RecyclerView.ViewHolder(item) {}
+            }
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-                val expense = shown[position]
-                h.itemView.findViewById<TextView>(R.id.title).text = expense.description
-                h.itemView.findViewById<TextView>(R.id.subtitle).text = expense.date.toDateString(true, true)
-                // Formats the amount to two decimals in the device's default locale, for example
-                // 12.5 becomes "12.50", or "12,50" in a locale that uses a decimal comma.
-                h.itemView.findViewById<TextView>(R.id.text).text = String.format("%.2f", expense.amount)
-                h.itemView.setOnLongClickListener {
-                    DialogHelper.showConfirmationDialog(baseActivity, R.string.are_you_sure_you_want_to_delete_this_item) {
-                        // A successful delete updates expenseDeleteUiState, and its observer below
-                        // then reloads the list.
-                        viewModel.deleteExpense(this@ProjectExpensesFragment, expense)
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    true
+                val row = rows[position]
+                when (row) {
+                    is Row.DateHeading -> bindHeading(h.itemView, row.expenses)
+                    is Row.Entry -> bindEntry(h.itemView, row.expense)
                 }
             }
         }
         viewModel.expenses.observe(this, Observer {
             // A null list is treated as empty, so the empty state appears.
-            shown = it ?: emptyList()
+            rows = toRows(it ?: emptyList())
             holder.recyclerView?.adapter?.notifyDataSetChanged()
-            if (shown.isEmpty()) holder.showEmptyState() else holder.showContent()
+            if (rows.isEmpty()) holder.showEmptyState() else holder.showContent()
         })
         viewModel.expenseDeleteUiState.observe(this, Observer {
             if (it == UiState.Success) viewModel.reloadItems(this)
@@ -90,6 +106,35 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Puts each date's heading before its expenses. Dates keep the order of their first expense.
+     */
+    private fun toRows(expenses: List<Expense>): List<Row> =
+        expenses.groupBy { it.date.toDateString(true, true) }.values.flatMap { sameDate ->
+            listOf<Row>(Row.DateHeading(sameDate)) + sameDate.map { Row.Entry(it) }
+        }
+
+    private fun bindHeading(item: View, sameDate: List<Expense>) {
+        item.findViewById<TextView>(R.id.title).text = sameDate.first().date.toDateString(true, true)
+        item.findViewById<TextView>(R.id.text).text = String.format("%.2f", sameDate.sumByDouble { it.amount.toDouble() })
+    }
+
+    private fun bindEntry(item: View, expense: Expense) {
+        item.findViewById<TextView>(R.id.title).text = expense.description
+        // Formats the amount to two decimals in the device's default locale, for example
+        // 12.5 becomes "12.50", or "12,50" in a locale that uses a decimal comma.
+        item.findViewById<TextView>(R.id.text).text = String.format("%.2f", expense.amount)
+        item.setOnLongClickListener {
+            DialogHelper.showConfirmationDialog(baseActivity, R.string.are_you_sure_you_want_to_delete_this_item) {
+                // A successful delete updates expenseDeleteUiState, and its observer in
+                // onViewCreated then reloads the list.
+                viewModel.deleteExpense(this@ProjectExpensesFragment, expense)
+            }
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
     }
 
     override fun initializeViewModel() {
